When setting a payment password, any failed reply ends the whole flow. This covers a non-positive status and a network failure. The screen and every activity of the engine are closed, so a user on a flaky connection has to start again from the host app. Integrators should be able to allow a few attempts on the same screen. While attempts remain, a failure should only show its message and leave the screen open. The last allowed attempt should end the task exactly as today. By default nothing should change: the first failure ends the task.

Today the task has one way out of every request path. A positive status stores OK. A status of zero or below, or a null body, stores ERROR_CODE_EXCEPTION with SET_PAY_PASSWORD_FIAL. onError stores the server's code and message. onFailure stores ERROR_CODE_NETWORK with the text from HttpFailureUtils. Each path then calls taskListener.taskFinished, animFinish on the current activity and finishAllActivity on the current engine. So a single dropped connection throws the user out of the set-password screen, even though the encrypted password, the request ticket and the trade ticket could simply be sent again.

What I want is a count of allowed attempts, kept on the task, with a default of 1. I add maxAttempts and failedAttempts fields and a public setMaxAttempts setter. The engine builds the task with new PayPwdSetTaskImpl(engineCtx), so the constructor stays untouched. A caller that never uses the setter gets the current behaviour. The setter clamps values below 1 up to 1. A zero or negative count has no sensible meaning, and the clamp keeps the default path reachable.

The decision itself goes in one private helper, retryAllowed(message). It increments failedAttempts. If failedAttempts has reached maxAttempts it returns false, and the caller falls through to its existing extractResult, taskFinished and finish sequence unchanged. Otherwise it shows the message in a short Toast built on mContext.getApplicationContext() and returns true, and the caller returns early. This leaves the result unset, the listener uncalled and both activities open. hideProgress has already run at the top of each callback, so the screen is usable again. The callbacks already touch activities directly, so they probably run on the main thread, and the Toast is safe there. The only new import is android.widget.Toast.

I apply the retry to two paths only: the non-positive or null branch in onSuccess, and onFailure. onError carries a code and message that the server chose deliberately, and the host app likely relies on seeing that code as the result. Turning it into a retry could hide things such as an expired ticket behind an endless loop. So onError keeps ending the task at once. The user-cancel branch for code 101 is untouched, and so is the success branch.

In onFailure I compute the HttpFailureUtils text once into a local. That same string is used both for the Toast and for the final result, so the stored message is exactly what it is today. The failure branch uses SET_PAY_PASSWORD_FIAL for both purposes too. isSuccess is never touched on a retry, so it stays false until a positive status arrives.

Two examples make this concrete. With the default, the first reply of status 0 gives failedAttempts 1, which is not below maxAttempts 1. retryAllowed returns false, no Toast appears, and the task ends with ERROR_CODE_EXCEPTION and the failure text, just as now. With maxAttempts 3, a network failure and then a status of -1 each raise the count, to 1 and then 2. Each time the user sees a Toast and stays on the screen. A third failure brings the count to 3 and ends the task with that failure's code. If the third reply is instead status 2, the task ends with OK and the success text. The two kinds of failure share one counter, because the user experiences them as the same thing: the password did not get set.

Comments need mending. The file header said every failure ended the task, so I add a sentence on the retry case. The example comment in onSuccess now notes that the failure result is stored only once no attempt is left. The onFailure comment says its text is only shown while attempts remain. The note on the shared ending order stays true, because every path that ends still ends the same way. The screen probably keeps or clears its own input on a retry; that is its concern, not the task's.

A test should pin down a few cases. With no setter call, a single status 0 reply finishes the task with ERROR_CODE_EXCEPTION. With setMaxAttempts(2), the first failure leaves the task unfinished with no result, and the second finishes it with the failure's code and text. An onError reply finishes immediately even when attempts remain. setMaxAttempts(0) behaves like the default.

@@ -3,11 +3,14 @@
  * the task with the outcome. It also ends the task when the screen sends code 101, recording a
  * user-cancel result. The request carries the ciphertext as data1, the request ticket as data2,
  * and the trade ticket, user id and token. Every ending path stores a result, calls taskFinished,
- * finishes the current activity and then all activities of the current engine.
+ * finishes the current activity and then all activities of the current engine. A failed status or
+ * a network failure may instead keep the screen open for another try, when more than one attempt
+ * is allowed; the last allowed attempt ends the task as before.
  */
 package com.dorreto.paysdk.task.paypwd.impl;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorreto.paysdk.VFPayCodeEnum;
 import com.dorreto.paysdk.VFPayParam;
@@ -42,6 +45,15 @@
 	private final String SET_PAY_PASSWORD_FIAL = "支付密码设置失败!";
 	private final String SET_PAY_PASSWORD_CANCEL = "取消设置支付密码!";
 	private VFPayParam mParam;
+	/**
+	 * Number of set requests allowed before a failed status or network failure ends the task.
+	 * The default of 1 ends the task on the first failure.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Failed status or network failure replies seen so far in this task.
+	 */
+	private int failedAttempts;
 
 	public PayPwdSetTaskImpl(EngineContext ctx) {
 		super(ctx);
@@ -59,6 +71,14 @@
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
+	}
+
+	/**
+	 * Lets the user retry on the same screen after a failed status or a network failure. Values
+	 * below 1 are treated as 1, which keeps the old behaviour of ending on the first failure.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -89,7 +109,8 @@
 							mContext.getCurrentActivity().hideProgress();
 							// Example: status 2 gives OK with the success text; status 0, a
 							// negative status or a null body gives ERROR_CODE_EXCEPTION with the
-							// failure text.
+							// failure text once no attempt is left, and otherwise only shows the
+							// failure text and keeps the screen open.
 							if (responseBean != null && responseBean.getStatus() > 0 ) {
 								isSuccess = true;
 								extractResult(VFPayCodeEnum.OK.getPayCode(), SET_PAY_PASSWORD_SUCCESS);
@@ -100,6 +121,9 @@
 								EngineFactory.getCurrentEngine().finishAllActivity();
 								return ;
 							}else {
+								if (retryAllowed(SET_PAY_PASSWORD_FIAL)) {
+									return;
+								}
 								extractResult(VFPayCodeEnum.ERROR_CODE_EXCEPTION.getPayCode(), SET_PAY_PASSWORD_FIAL);
 								taskListener.taskFinished(PayPwdSetTaskImpl.this);
 								mContext.getCurrentActivity().animFinish();
@@ -124,8 +148,13 @@
 								String responseString, Throwable throwable) {
 							mContext.getCurrentActivity().hideProgress();
 							// A network error code is used, with text from HttpFailureUtils built
-							// from the status and the throwable.
-							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), HttpFailureUtils.returnFailureInfo(statusCode,throwable));
+							// from the status and the throwable; while attempts remain, that text
+							// is only shown and the screen stays open.
+							String failureInfo = HttpFailureUtils.returnFailureInfo(statusCode,throwable);
+							if (retryAllowed(failureInfo)) {
+								return;
+							}
+							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), failureInfo);
 							taskListener.taskFinished(PayPwdSetTaskImpl.this);
 							mContext.getCurrentActivity().animFinish();
 							EngineFactory.getCurrentEngine().finishAllActivity();
@@ -146,6 +175,20 @@
 	}
 
 	/**
+	 * Counts one failed attempt. When attempts remain, shows the message and returns true so the
+	 * caller keeps the task and the screen open; otherwise returns false and the caller ends the
+	 * task.
+	 */
+	private boolean retryAllowed(String message) {
+		failedAttempts++;
+		if (failedAttempts >= maxAttempts) {
+			return false;
+		}
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Stores a result model with code and message only; no trade type is set.
 	 */
 	private void extractResult(int resultCode, String message) {
